A picker column decides when to snap using only a "flinging" flag and whatever final Y its scroller last held. A finger drag that passes through a stale final Y snaps the column under the finger and reports an index. A snap's own settling scroll can trigger a second snap that reports the same index again. A cancelled gesture leaves the column between rows.

The column should know whether it is being dragged, flinging, settling or at rest. It should snap only when a gesture ends or a fling reaches its target, including after a cancel. It should tell the picker about an index only when that index differs from the last one reported.

Today the column's snapping rests on two inputs: the public flinging flag and scroller.getFinalY(). In onScrollChanged, if flinging is set and the step crossed n2, the grid point nearest the fling's final Y, the column snaps. Otherwise, if finalY equals top, it snaps too, and that second branch does not look at flinging at all. Every snap goes through snapToItem. That method starts a smoothScrollBy and then calls onPositionChanged on the DrumPicker's listener, with no check on whether the index actually changed.

The unguarded finalY == top branch is the first real fault. getFinalY() keeps returning the end of the last animation long after that animation is over. Take itemHeight 50 and a previous fling that ended at 150. The user then puts a finger down and drags, and a move step goes from oldt 147 to top 150. Here flinging is false. b is false as well, because top is neither above nor below n2 = 150. So the else branch fires: snapToItem(150) runs in the middle of the drag, calls smoothScrollBy(0, 0) under the finger and reports index 3, even though the user has not let go.

The second fault comes from how the scroller is wired. DrumPicker hands the scroller in from outside, so it is probably the object that drives the view's own animations. If so, a snap's smoothScrollBy changes finalY to the grid target. Take a fling with final Y 310. n2 is 300, because 310 % 50 is 10, which is not above 25. A step from 296 to 305 crosses 300, so snapToItem(305) scrolls by −5 and reports 6. When the settling scroll reaches 300, flinging is already false, but finalY == top holds. snapToItem(300) runs again, scrolls by 0 and reports 6 a second time. A listener that reacts to changes gets a duplicate every time a fling ends this way.

The third gap is in onTouchEvent. It only handles ACTION_DOWN (0) and ACTION_UP (1). A cancel (3) never snaps, so a gesture stolen by a parent leaves the column resting between rows. A related problem: when the drag begins on a child and the scroll view intercepts it, this class may never see the ACTION_DOWN at all. Then the flinging flag is never reset for that gesture.

Patching the existing branch does not fix this. The problem is that two independent facts, "a fling is running" and "the scroller's end equals here", stand in for what the column is actually doing. So I am replacing them with one explicit state: idle, dragging, flinging or settling. It is a private int with four constants. Every scroll step is then judged by the state it happens in. A boolean per phase would also work, but it would allow impossible combinations, and a single switch in onScrollChanged reads more directly. The public flinging field stays, because DrumPicker writes it at creation. I keep it in step with the state so nothing that reads it sees a different meaning.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE set the dragging state before super.onTouchEvent runs. This matters for the order of events. The scroll view moves the content inside super, so the state has to be set before those steps reach onScrollChanged. Treating a move this way also covers the intercepted drag whose down event this class never saw. On release, super still calls fling() first, and fling() now sets the flinging state. The after-super switch then handles ACTION_UP and ACTION_CANCEL the same way: snap at getScrollY() unless the state is flinging. That mirrors today's "!flinging" test and adds the cancel case.

onScrollChanged becomes a switch on the state. In the flinging state it keeps exactly today's rule. The final Y is rounded the way snapToItem rounds, and the column snaps if the step crossed n2 in either direction or landed on finalY. In the settling state it never snaps. It returns to idle when top reaches the grid offset the settle aimed for. It also goes idle when top equals the scroller's final Y. I use that second test because smoothScrollBy clamps to the content range and may stop short of the grid point; if the scroller is unrelated, the test only ends settling early, which does no harm. In the idle and dragging states, steps pass straight to super. The unused locals currVelocity, n3 and n4 go, since nothing reads them.

Starting a settle needs care with ordering. smoothScrollBy can scroll synchronously when the previous scroll was recent, and then onScrollChanged runs inside the call. So the new state must be stored before smoothScrollBy is invoked. A zero step is a special case: no scroll change event will ever arrive, so the column goes straight to idle. I still call smoothScrollBy(0, 0) in that case rather than skipping it. A fling that is snapped exactly on some grid point must still be stopped, and today that stop comes from smoothScrollBy replacing the running animation. Skipping the call would let the fling coast on.

Reporting moves into one private method used by both snapToItem and onDraw, which removes the duplicated handler cast. It remembers the last index actually delivered and skips a report for the same index. It starts at −1, so the first settled index is always reported. It only records an index once a target listener really received it. That way, if DrumPicker's listener is attached later, the next settle is not swallowed. The cast from MultiActionHandler to DrumPicker and the null checks behave as they do today.

onDraw keeps the deferral: setPosition still only stores targetOffset and position, and the scroll starts at the next draw. The draw now goes through the same settle path, from getScrollY() to targetOffset, instead of calling smoothScrollTo directly. That is equivalent for a column whose horizontal scroll is 0. It then reports targetOffset / itemHeight through the deduplicating reporter. So if setPosition(3) is followed by the user settling on 3 again, the second report is dropped. The rounding shared by snapToItem and the fling test becomes one helper, so the "exact half rounds down" rule lives in a single place. The snapToItem javadoc example, 125 → 2 back 25 and 126 → 3 forward 24, stays true.

Some cases remain deliberately unchanged. A scroll the column did not start, such as a focus-driven scroll, now happens in the idle state and is not snapped. Before, it snapped only by the accident of landing on the stale finalY. A setPosition draw that arrives while a finger is down still scrolls. The next move event puts the column back into dragging, so no snap happens under the finger. The class header comment and the fling comment describe the old flag, so both are updated to match.

A test should cover four things. First, drag the view through the previous fling's final Y and check that no report arrives until release. Second, fling to a final Y of 310 with itemHeight 50 and check that exactly one report of 6 arrives, not two. Third, send a cancel after a drag to 126 and check that the column settles on 150 and reports 3. Fourth, call setPosition to the index already reported and check that the draw scrolls without reporting again.

@@ -1,7 +1,10 @@
 /*
  * Scroll view for one picker column that settles an item on the row grid and reports the resulting
- * index. A drag release snaps at once. A fling snaps once it crosses the grid point nearest its
- * final Y, or when it reaches that Y. setPosition defers a programmatic scroll to the next onDraw.
+ * index when it differs from the last index reported. A drag release or cancel snaps at once, and
+ * scroll steps under the finger never snap. A fling snaps once it crosses the grid point nearest
+ * its final Y, or when it reaches that Y. Once a snap's settling scroll ends the column is idle,
+ * and scrolls it did not start are left alone. setPosition defers a programmatic scroll to the
+ * next onDraw.
  * Reports go through positionListener, which must be a MultiActionHandler whose target is a
  * DrumPicker.
  */
@@ -24,6 +27,17 @@
 	public int					position;
 	public int					itemHeight;
 
+	// Where the column is in its touch and scroll cycle. Scroll steps are judged by it, so only a
+	// release, the end of a fling or a target from setPosition leads to settling.
+	private static final int	STATE_IDLE			= 0;
+	private static final int	STATE_DRAGGING		= 1;
+	private static final int	STATE_FLINGING		= 2;
+	private static final int	STATE_SETTLING		= 3;
+
+	private int					state				= STATE_IDLE;
+	private int					settleOffset;
+	private int					reportedPosition	= -1;
+
 	public PickerScrollView( final Context context )
 	{
 		super(context);
@@ -31,133 +45,156 @@
 
 	/**
 	 * Rounds to the nearest item, with an exact half rounding down. With itemHeight 50, scrollY
-	 * 125 gives offset 2 and scrolls back 25, while 126 gives 3 and scrolls forward 24.
+	 * 125 gives offset 2 and scrolls back 25, while 126 gives 3 and scrolls forward 24. The column
+	 * then settles on that item, and the listener hears of it only if the index differs from the
+	 * last one it was told.
 	 */
 	public final void snapToItem( final int scrollY )
 	{
-		int offset = scrollY / itemHeight;
-
-		if ( scrollY % itemHeight > itemHeight / 2 )
-		{
-			++offset;
-		}
-
-		smoothScrollBy( 0, itemHeight * offset - scrollY );
+		final int offset = nearestItem( scrollY );
 
 		position = offset;
-
+		settle( itemHeight * offset, scrollY );
+		reportPosition( offset );
+	}
+
+	// Nearest row to y, with an exact half rounding down as described for snapToItem.
+	private int nearestItem( final int y )
+	{
+		int n = y / itemHeight;
+
+		if ( y % itemHeight > itemHeight / 2 )
+		{
+			++n;
+		}
+
+		return n;
+	}
+
+	// Starts the animated scroll from 'from' to offset. The state is set first because
+	// smoothScrollBy may scroll at once and call onScrollChanged. A step of zero still stops any
+	// running fling, but leaves nothing to animate, so the column is idle at once.
+	private void settle( final int offset, final int from )
+	{
+		final int dy = offset - from;
+
+		flinging = false;
+		settleOffset = offset;
+		state = dy == 0 ? STATE_IDLE : STATE_SETTLING;
+		smoothScrollBy( 0, dy );
+	}
+
+	// Tells the DrumPicker listener of a settled index, once per change of index. An index counts
+	// as reported only when a target listener received it.
+	private void reportPosition( final int index )
+	{
 		final ScrollPositionListener positionListener = this.positionListener;
 
-		if ( positionListener != null )
-		{
-			final MultiActionHandler handler = (MultiActionHandler) positionListener;
-			final PositionListener target = ( (DrumPicker) handler.target ).positionListener;
-
-			if ( target != null )
+		if ( positionListener == null || index == reportedPosition )
+		{
+			return;
+		}
+
+		final MultiActionHandler handler = (MultiActionHandler) positionListener;
+		final PositionListener target = ( (DrumPicker) handler.target ).positionListener;
+
+		if ( target != null )
+		{
+			reportedPosition = index;
+			target.onPositionChanged( handler.index, index );
+		}
+	}
+
+	@Override
+	public final void fling( final int velocityY )
+	{
+		super.fling( velocityY );
+		// super.onTouchEvent calls fling during the release, before its switch reads the state, so
+		// a flung release is left for onScrollChanged to snap.
+		state = STATE_FLINGING;
+		flinging = true;
+	}
+
+	public int getPosition()
+	{
+		return position;
+	}
+
+	@Override
+	public final void onDraw( final Canvas canvas )
+	{
+		// The target from setPosition is applied on the next draw, and the listener is told the
+		// index it implies if that differs from the last index reported.
+		if ( pendingScroll )
+		{
+			pendingScroll = false;
+			settle( targetOffset, getScrollY() );
+			reportPosition( targetOffset / itemHeight );
+		}
+
+		super.onDraw( canvas );
+	}
+
+	@Override
+	public final void onScrollChanged( final int left, final int top, final int oldl, final int oldt )
+	{
+		final int finalY = this.scroller.getFinalY();
+
+		switch ( state )
+		{
+			case STATE_FLINGING:
 			{
-				target.onPositionChanged( handler.index, offset );
+				// The fling's final Y is rounded to the nearest item in the same way as snapToItem,
+				// giving the grid point n2. b is true when this scroll step crossed n2 in either
+				// direction; for example, n2 100 with oldt 95 and top 104. The column snaps as soon
+				// as it passes n2 rather than coasting on, or when it reaches finalY.
+				final int n2 = nearestItem( finalY ) * itemHeight;
+				final boolean b = ( top > n2 && n2 > oldt ) || ( top < n2 && n2 < oldt );
+
+				if ( b || finalY == top )
+				{
+					snapToItem( top );
+				}
+				break;
 			}
-		}
-	}
-
-	@Override
-	public final void fling( final int velocityY )
-	{
-		super.fling( velocityY );
-		// super.onTouchEvent calls fling during the release, before its switch reads this flag, so
-		// a flung release is left for onScrollChanged to snap.
-		flinging = true;
-	}
-
-	public int getPosition()
-	{
-		return position;
-	}
-
-	@Override
-	public final void onDraw( final Canvas canvas )
-	{
-		// The target from setPosition is applied on the next draw, and the listener is told the
-		// index it implies.
-		if ( pendingScroll )
-		{
-			pendingScroll = false;
-			smoothScrollTo( 0, targetOffset );
-
-			final ScrollPositionListener positionListener = this.positionListener;
-
-			if ( positionListener != null )
-			{
-				final int n = targetOffset / itemHeight;
-				final MultiActionHandler handler = (MultiActionHandler) positionListener;
-				final PositionListener target = ( (DrumPicker) handler.target ).positionListener;
-
-				if ( target != null )
+			case STATE_SETTLING:
+				// The settle ends on its grid point, or where the animation stops if the content
+				// range kept it short of that point. It is never snapped again.
+				if ( top == settleOffset || top == finalY )
 				{
-					target.onPositionChanged( handler.index, n );
+					state = STATE_IDLE;
 				}
-			}
-		}
-
-		super.onDraw( canvas );
-	}
-
-	@Override
-	public final void onScrollChanged( final int left, final int top, final int oldl, final int oldt )
-	{
-		final FlingScroller scroller = this.scroller;
-		final float currVelocity = scroller.getCurrVelocity();
-
-		final int finalY = scroller.getFinalY();
-		final int itemHeight = this.itemHeight;
-		// The fling's final Y is rounded to the nearest item in the same way as snapToItem, giving
-		// the grid point n2.
-		int n = finalY / itemHeight;
-
-		if ( finalY % itemHeight > itemHeight / 2 )
-		{
-			++n;
-		}
-
-		final int n2 = n * itemHeight;
-
-		final int n3 = Math.abs( finalY - top );
-		final int n4 = Math.abs( n2 - top );
-		// b is true when this scroll step crossed n2 in either direction; for example, n2 100 with
-		// oldt 95 and top 104.
-		final boolean b = ( top > n2 && n2 > oldt ) || ( top < n2 && n2 < oldt );
-
-		// During a fling the column snaps as soon as it passes the rounded target, rather than
-		// coasting on to finalY. Otherwise it snaps when the scroller's final Y is reached.
-		if ( flinging && b )
-		{
-			snapToItem( top );
+				break;
+			default:
+				// Steps under the finger, and scrolls the column did not start, are not snapped.
+				break;
+		}
+		super.onScrollChanged( left, top, oldl, oldt );
+	}
+
+	@Override
+	public final boolean onTouchEvent( final MotionEvent motionEvent )
+	{
+		final int action = motionEvent.getAction();
+
+		// ACTION_DOWN and ACTION_MOVE mark the column as under the finger before the scroll view
+		// moves it, so those steps are never snapped. A MOVE can be the first event seen here when
+		// the drag began on a child and was intercepted.
+		if ( action == 0 || action == 2 )
+		{
+			state = STATE_DRAGGING;
 			flinging = false;
 		}
-		else if ( finalY == top )
-		{
-			snapToItem( top );
-			flinging = false;
-		}
-		super.onScrollChanged( left, top, oldl, oldt );
-	}
-
-	@Override
-	public final boolean onTouchEvent( final MotionEvent motionEvent )
-	{
+
 		final boolean onTouchEvent = super.onTouchEvent( motionEvent );
-		// ACTION_DOWN clears the fling flag. ACTION_UP snaps at once unless the release started a
-		// fling.
-		switch ( motionEvent.getAction() )
-		{
-			case 0:
-				flinging = false;
-				break;
+		// ACTION_UP and ACTION_CANCEL snap at once unless the release started a fling.
+		switch ( action )
+		{
 			case 1:
-				if ( !flinging )
+			case 3:
+				if ( state != STATE_FLINGING )
 				{
 					this.snapToItem( this.getScrollY() );
-					break;
 				}
 				break;
 		}
